Comparing two prize tiers does more work than it needs to. When only the fulfilled or redeemed flag differs, the comparison still goes through the whole item, label and image included, before it notices. Those flags are what changes as a user progresses, so comparing refreshed prize lists pays this cost for nothing. Make such comparisons cheap, with every equality result staying as it is.

The equality check on a prize tier compares activeInvites, then hands the item to Intrinsics.areEqual, and only after that looks at fulfilled and redeemed. The item is the one expensive member here: areEqual delegates to PrizesItemInfo.equals, which compares label and image. The two flags are plain booleans and cost almost nothing. So the costly step sits in front of two cheap ones that could settle the answer by themselves.

That order hurts in what is probably the most common unequal case. A tier's item is mostly fixed, while fulfilled and redeemed move as the user brings people in and claims the prize. AmbassadorInfoMapper constructs new PrizesInfo objects and BonusPrizesInfo holds them in a list, so comparing an older list with a refreshed one probably meets distinct item objects with equal contents. If label and image are strings, as I expect, equal but distinct ones have to be read to the end before they count as equal, which makes a match the slowest outcome. The present code pays that in full and then returns false because of a boolean.

Take two tiers that agree on all the numbers, whose items both have label "Mug" and image "mug.png", both with fulfilled true, one with redeemed false and the other true. Today areEqual runs, compares label and image, answers true, fulfilled matches, and the final redeemed comparison gives false. With the flags first, fulfilled matches, redeemed differs, and the method returns false without touching the item. If redeemed is false on both sides, the old and new orders both compare the item once and return true, so a fully equal pair gains nothing and loses nothing.

Moving the item to the end is enough. I considered an identity test on the item before areEqual, but it would only help when both tiers share one item object, which freshly mapped data probably does not, and it would leave the wasted comparison in place. Remembering a comparison result or a precomputed hash would add state to a simple value class for little return. The conditions are all joined by "and", so their order cannot alter the result as long as PrizesItemInfo.equals has no side effects, which its label and image comparison gives no reason to doubt. A null item is still handled, because the same areEqual call makes the comparison.

The class comment says that equals, hashCode and toString all use the six fields in constructor order. That stops being true for equals, so the comment has to say that equals leaves the item until last, and a short remark beside the check should keep someone from tidying the order back. A test should pin down that tiers differing only in fulfilled, only in redeemed, or only in item are unequal, that equal contents in distinct item objects are equal, and that two null items match while null against non-null does not.

@@ -2,7 +2,9 @@
  * Describes one bonus prize tier, like CashPrizesInfo but with a PrizesItemInfo item in place of
  * an amount. It records the id, the users required, the active invites and the fulfilled and
  * redeemed flags. BonusPrizesInfo holds a list of these. equals, hashCode and toString use all six
- * fields in constructor order, and the item takes part through its own methods.
+ * fields, and the item takes part through its own methods. hashCode and toString go in constructor
+ * order; equals compares the numbers and flags first and leaves the item, the only costly
+ * comparison, until last.
  */
 package ambassador.prizes;
 
@@ -56,15 +58,18 @@
         if (this.activeInvites != prizesInfo.activeInvites) {
             return false;
         }
-        // areEqual compares items null-safely, delegating to PrizesItemInfo.equals, which compares
-        // label and image.
-        if (!Intrinsics.areEqual(this.item, prizesInfo.item)) {
-            return false;
-        }
+        // The flags change as a prize is earned and redeemed while its item mostly stays the same,
+        // so they are checked before the item is looked at.
         if (this.fulfilled != prizesInfo.fulfilled) {
             return false;
         }
-        return this.redeemed == prizesInfo.redeemed;
+        if (this.redeemed != prizesInfo.redeemed) {
+            return false;
+        }
+        // areEqual compares items null-safely, delegating to PrizesItemInfo.equals, which compares
+        // label and image. Keep this last: it is the only comparison here that is not between
+        // primitives.
+        return Intrinsics.areEqual(this.item, prizesInfo.item);
     }
 
     @Override
